When the goods list stays blank or keeps old rows, nothing in the log says why. Replies that are ignored as out of date, replies the result check refuses and outright request failures leave no trace of the request involved. Record each list request with its filters, and why a reply was ignored or failed, so a wrong list can be diagnosed. List behaviour must stay the same.

The success callback applies a reply only when three things hold at once: requestSeq still equals mRequestSeq, beginCityCode is still the same reference as beginCode, and isResultOK accepts the reply. When any of them fails, the whole body is skipped and nothing is said. Those are quite different situations. The first two are normal consequences of changing a filter quickly, while the third means the server answered with something unusable. The failure callback is just as quiet here: it passes the error to super.onFailure and calls loadFinish, but does not record which page or route was asked for.

I want one description per request, built just before MobileApi.goodsList is called and reused by every later message. It has to be captured at that moment because page, mSortType and the selected truck codes are fields, and they can move on before the reply arrives; page in particular advances after a non-empty page. A final string holding the sequence number, direction, page, both route codes, the origin code, sort and truck filters can be matched against its outcome later, even when several requests overlap.

For the ignored replies I split the combined condition into a chain that tests the same things in the same order, with the existing body in the last branch. An alternative is to keep the condition and work out the reason in an else at the far end, but that repeats the checks and risks calling isResultOK twice, which probably has effects of its own such as showing a message. In the chain it runs once at most, and only for a reply that is current, exactly as the && does today. Superseded replies go to the debug level, since they are expected; a refused one goes to the error level. I leave the reply body out of the log because it may carry order details, and only note whether a parsed object exists.

Suppose request 4 asks for page 1 and request 5 starts before its reply arrives. Today reply 4 vanishes. With the new lines it still changes nothing on screen, but the log has the description beginning "goodsList #4 refresh=true page=1" followed by "ignored: superseded by #5". If request 5 then fails with the error "timeout", the log gains its description followed by "failed: timeout, latest #5", and super.onFailure and loadFinish run as before.

The begin code check compares references, and I keep that. Two equal texts held in different String objects therefore still count as a change, and the message prints the current code beside the requested one, so that case becomes recognisable. A failure of an older request is logged too, and the latest number shows that it no longer matters. Inside the callback I qualify TAG with the fragment, as beginCityCode already is, so that a same-named member of the handler class cannot take its place. A test should pin down that a stale reply never reaches isResultOK and that a current, accepted reply still fills the list.

@@ -285,6 +285,12 @@
         // again.
         emptyView.setVisibility(View.GONE);
 
+        // Captured now because page and the filter fields may change before the reply arrives.
+        final String requestInfo = "goodsList #" + requestSeq + " refresh=" + refresh + " page=" + page
+                + " begin=" + beginCode + " end=" + endCode + " origin=" + mOriginAddressCode
+                + " sort=" + mSortType + " carType=" + mSelectedCarType + " carLength=" + mSelectedCarLength;
+        LogUtil.d(TAG, requestInfo + " requested");
+
         MobileApi.goodsList(mContext, beginCode, endCode, mOriginAddressCode, mSortType, page, mSelectedCarType,
                 mSelectedCarLength, new JsonHttpResponseHandler4RLParent<GoodsListRsp>(mContext, false, listView) {
 
@@ -294,8 +300,17 @@
                         // response is dropped when beginCityCode has been reassigned since the
                         // request; the sequence check also drops it when a newer request was
                         // started.
-                        if (requestSeq == mRequestSeq && GoodsListFragmentFIT.this.beginCityCode == beginCode
-                                && isResultOK(goodsListRsp)) {
+                        if (requestSeq != mRequestSeq) {
+                            LogUtil.d(GoodsListFragmentFIT.this.TAG,
+                                    requestInfo + " ignored: superseded by #" + mRequestSeq);
+                        } else if (GoodsListFragmentFIT.this.beginCityCode != beginCode) {
+                            LogUtil.d(GoodsListFragmentFIT.this.TAG, requestInfo
+                                    + " ignored: begin code reassigned, now " + GoodsListFragmentFIT.this.beginCityCode);
+                        } else if (!isResultOK(goodsListRsp)) {
+                            // The body is left out of the log because it may carry order details.
+                            LogUtil.e(GoodsListFragmentFIT.this.TAG, requestInfo + " ignored: result not OK, "
+                                    + (goodsListRsp == null ? "no parsed reply" : "reply was parsed"));
+                        } else {
                             if (null != goodsListRsp.data && goodsListRsp.data.list != null
                                     && goodsListRsp.data.list.size() > 0) {
                                 // Advances page only after a non-empty page, so a failed or empty
@@ -332,6 +347,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The latest number shows whether the failed request still mattered.
+                        LogUtil.e(GoodsListFragmentFIT.this.TAG,
+                                requestInfo + " failed: " + error + ", latest #" + mRequestSeq);
                         super.onFailure(error);
                         // Stops the refresh or load-more indicator for the direction this request
                         // used.
